The app sets up two image loaders at startup, and both keep decoded images in memory. When the system warns that memory is short, neither loader gives any of that memory back, so the process becomes a likelier candidate for being killed and the user loses their place.

Make the app release cached image memory in response to the platform's memory warnings. It should release less while the user is still in the app and everything unused once the process is in the background. Briefly leaving the app should cost nothing. Disk caches and startup order must stay as they are.

The application class configures two separate image loaders, and both cache in memory. The chat loader is built with cacheInMemory(true) and cacheOnDisk(true) as its default display options. Fresco is started with an ImagePipelineConfig in which the place I care about sets only a disk cache. Nothing in this setup connects either memory cache to the platform's warnings about memory.

The platform sends those warnings to the Application object through onTrimMemory and onLowMemory. The class goes straight from onCreate to its companion object and overrides neither callback, so the inherited versions run, and they know nothing about image caches. Universal Image Loader does not listen for these callbacks on its own. Fresco offers a hook, MemoryTrimmableRegistry, but its default registry ignores everything registered with it.

The consequence is easy to follow for one input. Suppose the system calls onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL, which is 15. Today the inherited method forwards the level to any registered component callbacks, and both image caches stay as full as they were. Decoded bitmaps are usually the largest thing a photo app holds, so the process keeps the very memory it could most cheaply give up.

This class is the right owner for the reaction. It already initializes both loaders, it lives as long as the process, and the platform delivers the callbacks to it directly. Handling the warnings in each activity would repeat the same decision on every screen, and it would miss the case where no activity is alive but the process still holds its caches.

For Fresco I choose between calling clearMemoryCaches on the image pipeline and supplying a registry. Clearing is shorter, but it is all or nothing, and it covers only the caches. With a registry, Fresco's caches and its pools sign themselves up, and each receives a MemoryTrimType from which it decides how much to release. Entries that a view is still using are kept in any case. That fits the wish for a milder reaction in the foreground, so I pass a small registry through setMemoryTrimmableRegistry.

The registry has to exist before Fresco.initialize runs, and it has to be reachable later from the callbacks. I therefore keep it in a private property of the application, created together with the object. The class comment currently says that the class holds no state of its own. That stops being true, so the comment has to describe the registry and the two new callbacks instead.

Fresco creates its caches and pools lazily, so a registration can probably arrive on a worker thread while the main thread is walking the collection. A plain set could then throw ConcurrentModificationException. A CopyOnWriteArraySet avoids this: registrations are rare and few, iteration works on a snapshot, and registering the same object twice has no effect. Strong references are acceptable, because the caches and pools live as long as the process does.

The chat loader offers less choice. Its public API can empty the memory cache with clearMemoryCache, but it has no call that removes only a share of it. Replacing the cache with one of our own would allow proportional trimming, but it would also mean reproducing the library's default size, which is a risk with little gain. So I empty the chat cache only when the situation is serious and leave it alone at the milder foreground level. Images already on screen remain, because their views hold their own references to the bitmaps.

The levels need care, because their numeric order is not a simple scale of severity. TRIM_MEMORY_UI_HIDDEN is 20, which is higher than TRIM_MEMORY_RUNNING_CRITICAL at 15, yet it says only that the interface is no longer visible. If I treated every level from 15 upwards as critical, each short switch to another app would empty both caches and force a reload on return. A separate branch for UI_HIDDEN, tested before the foreground levels, prevents that. The caches are released later if the system goes on to send TRIM_MEMORY_BACKGROUND, which is 40.

With the new code, onTrimMemory(15) sends OnSystemLowMemoryWhileAppInForeground to everything Fresco has registered and empties the chat cache. A level of 10, TRIM_MEMORY_RUNNING_LOW, does only the Fresco part. A level of 5, TRIM_MEMORY_RUNNING_MODERATE, matches no branch and releases nothing. A level of 20 deliberately releases nothing either. Levels 40, 60 and 80 all reach the first branch, which sends OnSystemLowMemoryWhileAppInBackground and empties the chat cache. I compare with at-least conditions, because the platform documentation warns that intermediate values may be added.

The onLowMemory callback carries no level. The platform documentation describes it as equivalent to TRIM_MEMORY_COMPLETE, so I route it to the same method with that constant. The system may deliver both callbacks for one shortage. The second pass then finds little or nothing left to release, so no bookkeeping is needed to tell them apart. Both overrides call super first, so component callbacks registered on the application are still notified.

Neither callback can reach the loaders too early. They arrive on the main thread, where onCreate runs to its end before the next message is handled, so the chat loader is already initialized when clearMemoryCache is called. The order of calls in onCreate does not change, and neither disk cache is touched. A released image can therefore come back from disk instead of the network, as long as it is still cached there.

TestStyleMapApplication extends this class and calls super.onCreate() from its own onCreate. That keeps working, since the class stays open, its constructor still takes no arguments, and the new overrides are inherited without any action from the subclass. BuildFrameTest only checks that the application is an instance of StyleMapApplication, which also still holds.

A test should put a bitmap into the chat loader's memory cache and call onTrimMemory with different levels. The bitmap should survive levels 5, 10 and 20 and be gone after 15, after 40 and after onLowMemory. The case of level 20 matters most, since a later simplification of the conditions would most easily break it. For Fresco, a bitmap cached in the pipeline with no view using it should be gone after level 40 and still be present after level 20.

@@ -4,9 +4,14 @@
  * onCreate in a fixed order. The AppsFlyer listener turns first-launch campaign data into an "ads"
  * cookie. It stores that cookie in the persistent cookie store for the host of the base URL, so
  * later HTTP requests to that host can carry it.
+ *
+ * After startup the class also answers the platform's memory warnings. It releases image memory held
+ * by both image loaders, in steps that depend on how serious the warning is and on whether the app
+ * is still in the foreground.
  */
 package tw.normeren.photo
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.text.TextUtils
 import androidx.multidex.MultiDexApplication
@@ -14,6 +19,9 @@
 import com.appsflyer.AppsFlyerLib
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.cache.disk.DiskCacheConfig
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -26,6 +34,7 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import tw.normeren.photo.managers.ConfigManager
 import tw.normeren.photo.managers.LoginManager
 import tw.normeren.photo.managers.LogoutManager
@@ -36,10 +45,15 @@
 import tw.normeren.photo.volley.HttpMgr
 
 /**
- * The class holds no state of its own, and the platform calls onCreate once per process before any
- * activity starts.
+ * The only state the class holds is the registry through which Fresco's memory is trimmed. The
+ * platform calls onCreate once per process before any activity starts, and it may call onTrimMemory
+ * and onLowMemory at any time after that.
  */
 open class StyleMapApplication : MultiDexApplication() {
+
+  // Created with the application object, because initFresco hands it to Fresco and the memory
+  // callbacks use it for the rest of the process lifetime.
+  private val frescoMemoryRegistry = FrescoMemoryRegistry()
 
   private fun bindConfigManager() {
     ConfigManager.init(this)
@@ -147,7 +161,8 @@
 
   private fun initChatImageLoader() {
     // Every image shown through this loader defaults to both memory and disk caching, and three
-    // threads limit how many loads run at the same time.
+    // threads limit how many loads run at the same time. Under memory pressure trimChatImageMemory
+    // empties the memory cache, and the disk cache can then refill it without a download.
     val options: DisplayImageOptions = DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build()
     val imageLoaderConfig: ImageLoaderConfiguration =
       ImageLoaderConfiguration.Builder(
@@ -160,6 +175,9 @@
 
   private fun initFresco() {
     val config = ImagePipelineConfig.newBuilder(this)
+      // Fresco's default registry ignores its members, so without this one the memory caches would
+      // never hear about memory pressure.
+      .setMemoryTrimmableRegistry(frescoMemoryRegistry)
       .setMainDiskCacheConfig(
         DiskCacheConfig.newBuilder(this)
           // 100 MB
@@ -185,6 +203,82 @@
     bindManager()
   }
 
+  override fun onLowMemory() {
+    super.onLowMemory()
+    // This callback has no level; the platform documents it as equivalent to TRIM_MEMORY_COMPLETE.
+    trimImageMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+  }
+
+  override fun onTrimMemory(level: Int) {
+    super.onTrimMemory(level)
+    trimImageMemory(level)
+  }
+
+  /**
+   * The chat image loader can only empty its memory cache as a whole, so this is kept for warnings
+   * that justify losing all of it. Images on screen stay, because their views still hold them.
+   */
+  private fun trimChatImageMemory() {
+    ImageLoader.getInstance().clearMemoryCache()
+  }
+
+  /**
+   * Releases image memory according to a TRIM_MEMORY_* level. The disk caches are never touched.
+   *
+   * The levels are not ordered by severity alone: TRIM_MEMORY_UI_HIDDEN is greater than
+   * TRIM_MEMORY_RUNNING_CRITICAL although it only reports that the user has left the app. The
+   * branches therefore go from the highest level down, and each one covers the values up to the
+   * branch above it, including any that the platform may add in between.
+   */
+  private fun trimImageMemory(level: Int) {
+    when {
+      // The process is in the background and may be killed, so everything unused is released.
+      level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> {
+        frescoMemoryRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground)
+        trimChatImageMemory()
+      }
+
+      // The user may come straight back, so the images are kept until the system asks for more.
+      level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> Unit
+
+      // The app is in use, but the system is already killing background processes.
+      level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
+        frescoMemoryRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+        trimChatImageMemory()
+      }
+
+      // Fresco can release unused images selectively, so it alone reacts to the milder warning.
+      level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> {
+        frescoMemoryRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+      }
+    }
+  }
+
+  /**
+   * Collects the caches and pools that Fresco registers and passes memory warnings on to them. Each
+   * member decides from the trim type how much it releases.
+   */
+  private class FrescoMemoryRegistry : MemoryTrimmableRegistry {
+
+    // Fresco creates its caches lazily and possibly off the main thread, so a registration may
+    // happen while trim is iterating.
+    private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+      trimmables.add(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+      trimmables.remove(trimmable)
+    }
+
+    fun trim(trimType: MemoryTrimType) {
+      for (trimmable in trimmables) {
+        trimmable.trim(trimType)
+      }
+    }
+  }
+
   companion object {
     const val TAG = "stylemap"
   }
